The BLE Wi-Fi setup builder lets callers supply their own configs manager and callbacks adapter, but not their own credentials manager. Apps that keep device and network secrets elsewhere, or load them lazily, should be able to provide that source instead of the builder's fixed fields.

The builder keeps a private setupCredentialsManager field with no setter. Its own comment says so: the first build() always installs the default. That default is an anonymous AylaWifiSetupCredentialsManager that returns the builder's deviceName, devicePassword, targetNetworkPassword and targetNetworkName. The configs manager and the callbacks adapter each have a setter that skips the default. The credentials manager does not, which is inconsistent. It also means the only way to feed credentials is to push strings into the builder before or after build(). A caller whose values come from secure storage, or are only known later, cannot plug in its own source.

The fix follows the pattern already used for the other two collaborators. I'll add a chained setter that stores the value and returns this, annotated @NonNull like its siblings. build() needs no change, because its null check on setupCredentialsManager already skips the default when a value is present and passes whatever is stored to the AylaBleWifiSetupManager constructor. I considered making the default read through overridable builder methods instead. That would force subclassing the builder just to change where credentials come from, and it would not match how configs and callbacks are supplied. The field comment becomes false, so I'll rewrite it to describe the field as optional with a builder-backed default. If the superclass probably declares a same-named setter, this one would still need a compatible signature; that should be checked.

There is one behaviour a caller should know about. Once a custom credentials manager is set, setDeviceName, setDevicePassword, setTargetNetworkName and setTargetNetworkPassword no longer reach the built manager, because nothing reads those fields any more. I'll state that in the setter's javadoc. Calling build() twice still reuses the same instance, whether it is the caller's or the default.

As an example, take a builder with setDeviceName("lamp") and a custom credentials manager whose getDeviceName() returns "fan". Today that manager cannot be attached, so build() yields a manager reading "lamp". With the setter, the manager reads "fan". A test should pin that down, and also check that omitting the setter still yields "lamp".

@@ -53,8 +53,8 @@
      */
     private AylaBleWifiSetupConfigsManager setupConfigsManager;
     /**
-     * This field is private and has no setter in this class, so the first build() always installs
-     * the builder-backed default below.
+     * Supplies the device and network names and passwords; build() installs a default that reads
+     * the builder's own name and password fields when none is set.
      */
     private AylaWifiSetupCredentialsManager setupCredentialsManager;
 
@@ -313,6 +313,16 @@
     }
 
     /**
+     * Supplying a credentials manager here skips the default that reads the builder's device and
+     * network fields, so setDeviceName, setDevicePassword, setTargetNetworkName and
+     * setTargetNetworkPassword no longer affect what the built manager reads.
+     */
+    public AylaBleWifiSetupManagerBuilder setSetupCredentialsManager(@NonNull AylaWifiSetupCredentialsManager setupCredentialsManager) {
+        this.setupCredentialsManager = setupCredentialsManager;
+        return this;
+    }
+
+    /**
      * These overrides call the superclass setter and narrow the return type to this builder, so a
      * chain such as setDeviceName(name).setSetupCallbacksAdapter(adapter) still compiles.
      */
